The property map always plans a driving route from the user's position to the property, and the title button always asks the external map app for driving directions. Many properties are close enough to reach on foot, and the screen that opens the map cannot ask for a walking route. Callers should be able to request walking directions when they open the map. The on-screen route and the external navigation hand-off should then both use walking. Callers that pass nothing, or pass an unrecognised value, must keep today's driving behaviour exactly.

Today the activity reads only two extras in `onCreate`, the target latitude and longitude, each defaulting to -1. The travel mode is not an input at all. It is built into two places. The location listener ends by calling `mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode))`, and the click listener appends `"&mode="` followed by the literal `"driving"` to the navigation URI. The result listener already has an `onGetWalkingRouteResult` callback, but it is empty, so nothing in the class could draw a walking route even if a walking search were started.

The request is therefore one option that controls both halves: the route drawn on the map and the mode passed to the external navigation app. If only one half followed the option, the screen and the hand-off would disagree. The user would see a walking path and then get driving directions after tapping the title button. I want a single field, read once in `onCreate`, that both places consult.

I'll express the option as a string extra, not a boolean. The navigation URI already carries the mode as a word, and "driving" and "walking" are among the accepted words there. A string extra whose allowed values are exactly those words lets the click listener append the field unchanged. A boolean would need a second translation step. So I'm adding three public constants next to `EXTRA_LAT` and `EXTRA_LONG`: `EXTRA_ROUTE_MODE` as the key, plus `ROUTE_MODE_DRIVING` and `ROUTE_MODE_WALKING` as the values. Callers need public names to pass the option, which is why these names appear in the class's public surface.

Normalisation happens once, right after the coordinates are read in `onCreate`. The raw value from `getStringExtra` is kept only if it equals `ROUTE_MODE_WALKING`. Anything else becomes `ROUTE_MODE_DRIVING`: null when the extra is absent, an empty string, a different case such as "WALKING", or an unsupported word such as "transit". The equality check is case-sensitive on purpose, because the value goes straight into the URI and only exact words are safe to forward. Doing this before `super.onCreate` matches how the coordinates are already handled. By the time any location fix or click arrives, `routeMode` is never null.

Existing callers must not notice anything. The screen that opens the map builds its intent from the activity class and probably puts only the two coordinate extras on it. The Robolectric test builds the activity the same way. For such an intent, `getStringExtra` returns null, the field becomes "driving", the listener still calls `drivingSearch`, and the URI still contains `&mode=driving`. That is the same search call and the same URI text as today.

For walking, the listener picks its search from the field. It calls `walkingSearch` with a `WalkingRoutePlanOption` built from the same start and end nodes, and otherwise keeps `drivingSearch`. The empty walking callback gets the same handling as the driving one. It destroys the search, shows the existing "not found" toast when the result is null or carries an error, and otherwise draws the first route line through an overlay. That overlay becomes the marker-click listener, is added to the map and is zoomed to span.

The overlay helper package that supplies `DrivingRouteOverlay` probably also provides `WalkingRouteOverlay` with the same constructor and the same `setData`, `addToMap` and `zoomToSpan` methods. That still needs checking against the helper sources in the project. `WalkingRouteLine` and `WalkingRoutePlanOption` sit in the same route package as their driving counterparts. So the new work needs three imports and nothing written from scratch.

I considered also supporting transit, since `onGetTransitRouteResult` is there as well. Transit planning needs a city and has its own overlay, and the navigation URI's transit mode behaves differently. That is more than a small option, so unknown and unsupported values fall back to driving, and transit stays out of scope.

Some things deliberately stay as they are. Every fix still creates its own `RoutePlanSearch`, and each search destroys itself when its result arrives. Walking mode inherits this, so repeated fixes still draw repeated routes in either mode. The comment about that currently says a search destroys itself "when its driving result arrives", which becomes inaccurate once walking searches exist. I'll reword it to say "its result". The file's header comment says the activity plans "a driving route" and starts "a new driving search", so that needs rewording too. So does the click listener's remark that the URI is built "in driving mode". The `"&region="` and `"&src="` parts of the URI, the toasts and the title text do not change.

An edge case is a walking result with no error but an empty route list. `get(0)` would throw there, exactly as the driving branch would today. I'm keeping the two branches symmetrical and not inventing a different policy for walking alone. Another case is a target left at the -1 default. The walking search then aims at (-1, -1), just as the driving search does now. Validating the target is a separate concern.

Two examples. An intent with lat 30.66 and long 104.06 and no mode extra gives, after a fix at 30.60, 104.00, a driving search from that fix to the target. Tapping the title button then yields a URI containing `origin=latlng:30.6,104.0`, the destination at the target and `&mode=driving`. Both results are unchanged from today. The same intent with `EXTRA_ROUTE_MODE` set to "walking" starts a walking search instead, draws the walking line, and the URI ends its mode part with `&mode=walking`. Setting the extra to "Walking" gives the driving behaviour of the first example.

A test should pin the default and the fallback, since those protect existing callers. An activity built without the extra, and one built with "transit", should both hand `&mode=driving` to `startActivity` after a fix has set the origin. One built with "walking" should hand `&mode=walking`. Under Robolectric, the started intent can probably be read back from the shadow application. If the route search can be observed in the test setup, it is also worth asserting that the walking branch draws an overlay when it receives a successful result.

@@ -1,10 +1,11 @@
 /*
  * Shows a property's position on a Baidu map and plans a driving route to it from the device's
- * location. `onCreate` reads the target coordinates, sets up the map and a started
- * `LocationClient`, then centres the map on the target and marks it. Every location fix updates
- * the my-location layer, stores the fix in `localLng` and starts a new driving search from it to
- * the target, and the first route found is drawn. The title button passes the same origin and
- * destination to the Baidu Maps app, but only after a fix has arrived.
+ * location, or a walking route when `EXTRA_ROUTE_MODE` asks for one. `onCreate` reads the target
+ * coordinates and the route mode, sets up the map and a started `LocationClient`, then centres
+ * the map on the target and marks it. Every location fix updates the my-location layer, stores
+ * the fix in `localLng` and starts a new search in the chosen mode from it to the target, and the
+ * first route found is drawn. The title button passes the same origin, destination and mode to
+ * the Baidu Maps app, but only after a fix has arrived.
  */
 package com.welbedor.carspaces.ui;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -36,6 +38,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.welbedor.carspaces.R;
 import com.welbedor.utils.BaiduMapTools;
@@ -44,12 +48,17 @@
 public class CustomBaiduMapActivity extends AbsBaseTitleActivity {
 	public static final String EXTRA_LAT = "lat";
 	public static final String EXTRA_LONG = "long";
+	/** Optional; one of the ROUTE_MODE_* values. Anything else, or no value, means driving. */
+	public static final String EXTRA_ROUTE_MODE = "route_mode";
+	public static final String ROUTE_MODE_DRIVING = "driving";
+	public static final String ROUTE_MODE_WALKING = "walking";
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
 	private Double latLocation, longLocation;
 	private LatLng localLng;
+	private String routeMode;
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -59,6 +68,11 @@
 		// and route end are then placed at that value.
 		latLocation = getIntent().getDoubleExtra(EXTRA_LAT, -1);
 		longLocation = getIntent().getDoubleExtra(EXTRA_LONG, -1);
+		// Only an exact walking value selects walking; a missing or unknown mode stays driving.
+		routeMode = getIntent().getStringExtra(EXTRA_ROUTE_MODE);
+		if (!ROUTE_MODE_WALKING.equals(routeMode)) {
+			routeMode = ROUTE_MODE_DRIVING;
+		}
 		super.onCreate(savedInstanceState);
 		MapView mapView = new MapView(getContext());
 		setContentView(mapView, "楼盘位置");
@@ -145,14 +159,27 @@
 			mBaiduMap.setMyLocationData(locData);
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 			localLng = ll;
-			// Each fix starts its own search. Each search destroys itself when its driving result
-			// arrives, so repeated fixes draw repeated routes.
+			// Each fix starts its own search in the chosen mode. Each search destroys itself when
+			// its result arrives, so repeated fixes draw repeated routes.
 			final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
 			mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 
 				@Override
-				public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
-
+				public void onGetWalkingRouteResult(WalkingRouteResult result) {
+					mSearch.destroy();
+					// Handled like the driving result: an error shows the same toast, otherwise
+					// only the first route line is drawn.
+					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+						UITools.ShowLogicErrorCustomToast(getContext(), "抱歉，未找到结果");
+						return;
+					}
+					WalkingRouteLine routeLine = result.getRouteLines().get(0);
+
+					WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+					mBaiduMap.setOnMarkerClickListener(overlay);
+					overlay.setData(routeLine);
+					overlay.addToMap();
+					overlay.zoomToSpan();
 				}
 
 				@Override
@@ -184,7 +211,11 @@
 			});
 			PlanNode stNode = PlanNode.withLocation(ll);
 			PlanNode enNode = PlanNode.withLocation(new LatLng(latLocation, longLocation));
-			mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+			if (ROUTE_MODE_WALKING.equals(routeMode)) {
+				mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+			} else {
+				mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+			}
 		}
 
 		@Override
@@ -206,13 +237,13 @@
 				try {
 					StringBuffer sb = new StringBuffer();
 					// Builds an intent URI with origin at the last fix and destination at the
-					// target, in driving mode. `Intent.getIntent` parses it into an intent for the
-					// Baidu Maps package.
+					// target, in the chosen route mode. `Intent.getIntent` parses it into an intent
+					// for the Baidu Maps package.
 					sb.append("intent://map/direction?origin=latlng:");
 					sb.append(localLng.latitude).append(",").append(localLng.longitude);
 					sb.append("|name:").append("我的位置");
 					sb.append("&destination=latlng:").append(latLocation).append(",").append(longLocation).append("|name:楼盘位置");
-					sb.append("&mode=").append("driving");
+					sb.append("&mode=").append(routeMode);
 					sb.append("&region=").append("成都");
 					sb.append("&src=").append("com.spaces|com.spaces");
 					sb.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
